When the audit history of an order fails to load, the section only flashes a toast and leaves a blank list. The only way to try again is to leave the screen and reopen it. The empty state after a successful load with no records is also a dead end.

When nothing is listed, the empty layout should appear after a failed load too, and tapping it should reload the history. A tap made while a request is still pending should not start another one. Rows that were already loaded must stay untouched when a later load fails.

Today `initEvents` calls `refresh` once. `refresh` switches load-more off, shows loading and asks the presenter for `debtResultDetailList(mOrderCode)`. When that succeeds, `onSuccess` parses `response.count`. If the count is zero or less it sets the empty layout, a plain `View.inflate` of `R.layout.layout_empty` with no listener. It then replaces the adapter data. `onFailure` only shows `Toasty.normal` with the message and hides loading. Nothing else calls `refresh`, so after one failed request the section has no way back. The screen shows an empty list and a toast that soon disappears.

The wanted behaviour is a retry the user can trigger from the section itself. The empty layout already exists for the no-records case, so it is the natural place for the retry. Tapping it should simply call `refresh` again. I considered pull-to-refresh. It would need a refresh container in the layout, and this file only finds `R.id.recyclerView`, so it would reach beyond the section. A separate error layout would also need a new resource. Reusing `layout_empty` keeps the change inside the section and matches what the user already sees when there are no records.

To avoid copying the inflate-and-listen code into two places, I build the empty view in one small private helper. It inflates `layout_empty` the same way the current line does and attaches a click listener that calls `refresh`. I use an anonymous `View.OnClickListener` rather than a lambda so the code stays in the style of an older support-library project. `onSuccess` uses this helper where it inflates the layout today. `onFailure` uses it too, but only when `mDetailAdapter.getData().isEmpty()`. If rows from an earlier load are on screen, a failure should just toast and leave them alone. The adapter probably shows its empty view only while the data is empty, but the explicit check makes the intent clear either way.

Once the empty view can trigger loads, repeated taps become a real concern. Without a guard, three quick taps would fire three presenter requests, and `onSuccess` would run three times. So I add a boolean `mLoading`. `refresh` returns at once when it is set, and otherwise sets it before `showLoading`. Both callbacks clear it.

In `onSuccess` the flag has to be cleared on the first line, before `Integer.valueOf(response.count)`. If the count ever failed to parse, the exception would otherwise leave `mLoading` stuck at true, and every later tap would be ignored. Where the flag sits in `onFailure` matters less, but I put it first there as well for symmetry.

Two examples. A response with `count` "0" and an empty `historyVOList` shows the empty layout today, but tapping it does nothing. With the change the same layout appears, and a tap runs `refresh` again: loading shows and the presenter is asked once more. A failed first request today leaves a blank list and the toast. With the change the toast still shows, the data is still empty, so the empty layout appears and can be tapped to retry. A failure after ten rows loaded stays as it is today: toast only, rows kept.

Nothing that callers depend on changes. The constructor signature is the same, so `new DebtResultDetailSection(this, orderCode, taskType)` still works. The presenter still gets the same `debtResultDetailList(mOrderCode)` call, and the toast text is the same. `listTotal` is still set as before. The file header describes both callbacks, so I update it to say that a failure on an empty list also shows the empty layout and that tapping it reloads. I also extend the comment above the count check to mention the tap.

A test should cover a few cases. A failure with no data must install a clickable empty view whose click calls the presenter again. A failure after data was loaded must leave the data as it is. Two clicks before any callback must produce only one presenter call. After `onSuccess` or `onFailure`, a click must be able to start a new request.

@@ -2,7 +2,9 @@
  * Section that lists an order's audit history. initViews sets up a vertical list with a
  * DebtResultDetailAdapter, and initEvents calls refresh, which shows loading and asks the
  * presenter for the orderCode's history. onSuccess fills the list or adds the empty layout;
- * onFailure shows the message as a toast.
+ * onFailure shows the message as a toast and, while the list is still empty, adds the empty
+ * layout too. Tapping the empty layout runs refresh again; a refresh already in flight is not
+ * repeated.
  */
 package com.garmelor.componentdebt.debt_result;
 
@@ -28,6 +30,11 @@
      */
     private int listTotal;
     private String mTaskType;
+    /**
+     * True between a refresh request and its onSuccess/onFailure, so taps on the empty
+     * layout cannot start a second request while one is pending.
+     */
+    private boolean mLoading;
 
     public DebtResultDetailSection(Object host,String orderCode ,String taskType) {
         super(host);
@@ -62,22 +69,42 @@
      * 刷新
      */
     private void refresh() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // Load-more is switched off while the full list is fetched.
         mDetailAdapter.setEnableLoadMore(false);
         showLoading();
         mPresenter.debtResultDetailList(mOrderCode);
     }
 
+    /**
+     * 创建空布局，点击后重新加载
+     */
+    private View createRetryEmptyView() {
+        View emptyView = View.inflate(getContext(), R.layout.layout_empty, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        return emptyView;
+    }
+
 
     @Override
     public void onSuccess(DebtResultDetailBean response) {
+        // Cleared first so a count that fails to parse cannot block later retries.
+        mLoading = false;
         // count arrives as a string and must parse as an integer.
         listTotal = Integer.valueOf(response.count);
 
         // The empty layout is set only when the count is zero or less; the list data is still
-        // replaced below.
+        // replaced below. Tapping the empty layout loads the list again.
         if (listTotal <= 0) {
-            mDetailAdapter.setEmptyView(View.inflate(getContext(), R.layout.layout_empty, null));
+            mDetailAdapter.setEmptyView(createRetryEmptyView());
         }
         hideLoading();
         mDetailAdapter.setNewData(response.data.historyVOList);
@@ -86,7 +113,12 @@
 
     @Override
     public void onFailure(String msg) {
+        mLoading = false;
         Toasty.normal(getContext(), msg);
+        // Without any rows the list would stay blank; show the empty layout so a tap retries.
+        if (mDetailAdapter.getData().isEmpty()) {
+            mDetailAdapter.setEmptyView(createRetryEmptyView());
+        }
         hideLoading();
     }
 }
